The category grid adapter fails badly when it is handed a page that does not fit the list. A page index past the last page makes the adapter report a negative item count. A zero page size quietly shows an empty grid, and a negative page index breaks only later, on some row. An out-of-range position surfaces as a bare list index error that says nothing about pages. Bad page settings should be rejected up front with a clear message. A page past the end should simply be empty, and out-of-page access should name the page, position and sizes involved.

The adapter shows one slice of a shared category list. That slice is chosen by `curIndex` and `pageSize`. Everything hinges on the arithmetic `curIndex*pageSize+position`: `getItem`, `getItemId` and `getView` all turn a page-local position into a list index that way. `getCount` decides how many positions the grid will ask for. Nothing checks that the two page parameters make sense or that the resulting index lies inside the page.

`getCount` is where the clearest defect sits. It returns `pageSize` when `allcategorydata.size()>(curIndex+1)*pageSize`, and otherwise `allcategorydata.size()-curIndex*pageSize`. That second branch has no lower bound. With 10 items and `pageSize` 8, page 0 gives 8 and page 1 gives 2, as the comment says. Page 2 gives 10 - 16 = -6. A negative count from a `BaseAdapter` is never valid. It is the kind of value that makes list widgets misbehave far from its origin, so the adapter should say 0 for a page that starts past the end.

I want to keep the same values for every page that fits today. So I rewrite the condition in terms of a single `remaining=allcategorydata.size()-curIndex*pageSize`. The original test, size > (curIndex+1)*pageSize, is exactly remaining > pageSize. For 10 items and page size 8, page 0 still gives 8 and page 1 still gives 2. For 16 items, page 1 still gives 8. Only the final fallback gains `Math.max(0,remaining)`, so page 2 of 10 now reports 0 instead of -6. The comment above it describes the old cases and has to be extended with this new one.

The page parameters themselves deserve a check in the constructor, because that is the one place where a wrong value can be traced to its source. A `pageSize` of 0 currently makes `getCount` return 0 for any non-empty list, so the grid is silently empty with no hint why. A negative `curIndex` is worse. With `curIndex` -1, `pageSize` 8 and 10 items, `getCount` says 8 because 10 > 0. Then `getItem(0)` reads index -8 and throws from inside the list, possibly during layout. I reject `pageSize<=0` and `curIndex<0` with an `IllegalArgumentException` that states the offending value. The home fragment builds these adapters with `getActivity()` and page values it probably derives from the list size. So valid callers are unaffected, though that derivation is still worth checking.

An index past the end of the list is not an argument error, because the list is shared and may shrink after construction. That case stays a count of 0 rather than a throw.

For individual accesses I could leave the list to throw its own `IndexOutOfBoundsException`. That message only speaks of a flat list index such as 10 against a size of 10, which says nothing about paging. It also misses a quieter bug: on page 0 of 10 items with page size 8, `getItem(9)` reads item 9. That item belongs to page 1, so the call succeeds on the wrong page instead of failing. I prefer one private helper that both `getItem` and `getView` use. It compares the position against `getCount()` and throws `IndexOutOfBoundsException` naming the position, page, count on the page, list size and page size. It returns the same `curIndex*pageSize+position` the code computes now. Keeping the exception type means anything that already expects an index error still gets one, just with a useful message.

Take page 1 of 10 items with page size 8. Today `getItem(2)` computes index 10 and fails inside the list. With the helper it fails with "position 2 is outside page 1 which holds 2 of 10 categories (page size 8)". `getItem(1)` on the same page still returns item 9 as before.

`getItemId` I leave alone. It only does arithmetic and never touches the list, and ids for positions the grid never asks about do no harm. In `getView`, the position reassignment becomes a call to the helper and the comment beside it changes to say so. The check runs after the view holder is prepared, which costs nothing when positions are valid. A bad position still fails before any text or image is bound.

A test should pin down several things. Page counts of 8, 2 and 0 for 10 items at page size 8 on pages 0, 1 and 2. A count of 8 on page 1 of exactly 16 items. Constructor rejection of page size 0 and of page index -1, with the value in the message. `getItem` returning item 9 for position 1 on page 1. `IndexOutOfBoundsException` for position 2 on that page, for a negative position, and for position 9 on page 0, where today the wrong item comes back.

@@ -25,6 +25,12 @@
 	private LayoutInflater inflater;
 	Context context;
 	public Category_GridViewAdapter(Context context, List<CatecoryBean> allcategorydata, int curIndex,int pageSize) {
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive, got "+pageSize);
+		}
+		if(curIndex<0){
+			throw new IllegalArgumentException("curIndex must not be negative, got "+curIndex);
+		}
 		inflater=LayoutInflater.from(context);
 		this.allcategorydata=allcategorydata;
 		this.curIndex=curIndex;
@@ -34,15 +40,17 @@
 
 	@Override
 	public int getCount() {
-		// Returns a full page while more items lie beyond this one, otherwise the remainder. With
-		// 10 items and pageSize 8, page 0 gives 8 (10 > 8) and page 1 gives 10 - 8 = 2. With
-		// exactly 16 items, page 1 still gives 16 - 8 = 8.
-		return allcategorydata.size()>(curIndex+1)*pageSize ?pageSize:(allcategorydata.size()-curIndex*pageSize);
+		// Returns a full page while more items lie beyond this one, otherwise the remainder, and 0
+		// for a page that starts past the end of the list. With 10 items and pageSize 8, page 0
+		// gives 8 (10 > 8), page 1 gives 10 - 8 = 2 and page 2 gives 0 rather than 10 - 16 = -6.
+		// With exactly 16 items, page 1 still gives 16 - 8 = 8.
+		int remaining=allcategorydata.size()-curIndex*pageSize;
+		return remaining>pageSize ?pageSize:Math.max(0,remaining);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allcategorydata.get(curIndex*pageSize+position);
+		return allcategorydata.get(toListIndex(position));
 	}
 
 	@Override
@@ -64,12 +72,26 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Turns the page-local position into an index into the whole list, as getItem does. On
-		// page 1 with pageSize 8, position 0 reads item 8.
-		position=position+curIndex*pageSize;
+		// Turns the page-local position into an index into the whole list, as getItem does, and
+		// fails with a page-aware message if it lies outside this page. On page 1 with pageSize 8,
+		// position 0 reads item 8.
+		position=toListIndex(position);
 			viewHolder.tv.setText(allcategorydata.get(position).getName());
 		ImageLoaderUtil.getInstance(context).displayImage(allcategorydata.get(position).getA_img(), viewHolder.iv);
 		return convertView;
+	}
+
+	/**
+	 * Turns a page-local position into an index into the whole list, failing with a message that
+	 * names the page when the position lies outside it.
+	 */
+	private int toListIndex(int position){
+		int count=getCount();
+		if(position<0||position>=count){
+			throw new IndexOutOfBoundsException("position "+position+" is outside page "+curIndex
+					+" which holds "+count+" of "+allcategorydata.size()+" categories (page size "+pageSize+")");
+		}
+		return curIndex*pageSize+position;
 	}
 	class ViewHolder { 
 		public TextView tv;
